The delayed idle check in the feeds list is hard to follow. The steps that drop a pending check are written out twice in the scroll listener, which also fills in the check's references by hand. The check is further guarded by a scroll state that is set to idle at its declaration and never updated, so the guard suggests a protection that does not exist. Please give this bookkeeping one home and remove the meaningless condition, so that later changes cannot leave the copies out of step. Scroll callbacks, the 150 ms wait and the extra idle notification must behave exactly as now.

The scroll listener currently manages the inner state of CheckScrollIdleTask from outside. On a scroll frame it removes the queued task from the view, sets listView and scrollListener to null, and then, if the view has a parent, fills both in again and posts the task with a delay of 150. On a real idle state it repeats the first three of those steps word for word. Apart from run(), which only reads them, the task itself only declares the two references and has an empty private constructor, so nothing in it but a comment says how they are meant to be kept consistent.

That is the awkward part. Three facts belong together: whether the runnable is queued, which view it will report, and which listener it will call. Today each caller has to remember all three. If someone adds another reference to the task, or another place that has to drop the check, they must find and copy the same sequence. Forgetting one statement would leave a queued task with no listener, or a stale view held by an unqueued one.

The second problem is the scrollState field. It is initialised to OnScrollListener.SCROLL_STATE_IDLE, and its comment says the task reports idle only while it equals that value. The condition in run() compares it with the same constant. The field is private, so only this class could assign it, and I find no such assignment; a quick search of the class before starting is still worthwhile. With no writer the comparison is always true, and the only live part of the condition is the null check on scrollListener.

I want the task to own its lifecycle through two private methods. cancel takes the view, removes the runnable from it and clears both references. schedule takes the view and the listener, calls cancel first, and then stores the references and posts itself only when the view has a parent. The scroll frame then needs a single call to schedule, and the idle branch a single call to cancel. The null check stays in run() and the constant comparison goes, together with the field.

A helper on the list view itself would also remove the repetition, but it would still reach into the task's fields from outside, so the state and its rules would stay apart. I also considered making scrollState meaningful by recording every reported state in it. That is not a simplification: with a recorded fling state the guard would begin to block the extra notification in cases where it is delivered today. The check probably exists precisely for lists whose real idle state never arrives, so a live guard could defeat it. Dropping the dead comparison keeps the present outcome.

Take an attached list that gets scroll frames at 0, 16 and 32 ms. Under the present lines each frame removes the queued task and posts it again 150 ms out, so the due time moves from 150 to 166 to 182 ms and only the last one survives. With schedule the sequence is the same, because it cancels before posting: one task is queued, due at 182 ms, holding the view and the delegate from the latest frame.

Now take a frame where view.getParent() returns null. Today the old callback is removed, both references become null and nothing is posted. In the new form cancel has already done the clearing before schedule looks at the parent, so again nothing is queued and both references are null. This is why the cancel step has to come first and unconditionally; moving it inside the parent check would let an old post outlive the detachment.

For the idle branch I keep the order of effects: the pending check is dropped first, then scrolledUp is cleared, and the rest of the handler follows untouched. I leave scrolledUp out of cancel on purpose. A scroll frame also goes through cancel, and clearing the swipe direction there would throw away the very information the check is waiting to use. cancel also takes the view as an argument and does not rely on listView, since that reference is null whenever nothing has been scheduled.

The comment on the two references needs correcting as well. It says they are null when no check is pending, yet run() does not clear them, so after the check has run they stay set until the next scroll frame or idle state. I describe that as it is and do not alter it. Both new methods are private, so the class offers nothing new to others. STPullToRefreshListView constructs the list with a context and STFeedsListEmptyView extends it; neither can depend on the private field, and the constructor is untouched.

A test should pin down the behaviour on both sides of the refactor. Several scroll frames in quick succession after an upward swipe should yield exactly one extra idle call, carrying the list and the current delegate, once 150 ms pass without a frame. A real idle state arriving first should leave no extra call behind. A view without a parent should queue nothing, and a null delegate should pass through without failing.

@@ -68,10 +68,6 @@
      */
     private boolean touchConsumed;
     private CheckScrollIdleTask idleTask; // 延迟检查滑动是否已停止的任务
-    /**
-     * CheckScrollIdleTask reports idle only while this equals SCROLL_STATE_IDLE.
-     */
-    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean scrolledUp; // 记录最后一个touch事件是否是向上滑动的
     private float lastTouchY2; // 记录按下时的Y坐标
 
@@ -368,17 +364,9 @@
                     return;
                 }
 
-                // Each scroll frame cancels the pending check and reposts it 150 ms out, so it
-                // only runs once frames have stopped for 150 ms; references are cleared first so a
-                // view without a parent leaves none behind.
-                view.removeCallbacks(idleTask);
-                idleTask.listView = null;
-                idleTask.scrollListener = null;
-                if (null != view.getParent()) {
-                    idleTask.listView = view;
-                    idleTask.scrollListener = delegate;
-                    view.postDelayed(idleTask, 150);
-                }
+                // Each scroll frame restarts the wait, so the check only runs once frames have
+                // stopped for 150 ms.
+                idleTask.schedule(view, delegate);
             }
 
             @Override
@@ -386,9 +374,7 @@
                 // A real idle state cancels the pending check and clears scrolledUp, so the extra
                 // idle cannot follow and repeat it.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    view.removeCallbacks(idleTask);
-                    idleTask.listView = null;
-                    idleTask.scrollListener = null;
+                    idleTask.cancel(view);
                     scrolledUp = false;
                 }
                 if (scrollHelper != null) {
@@ -408,12 +394,35 @@
     public class CheckScrollIdleTask implements Runnable {
 
         /**
-         * Set and cleared by the wrapper listener; null when no check is pending.
+         * Both references are set by schedule and cleared by cancel; they stay set after the check
+         * has run, until the next call to either.
          */
         AbsListView listView;
         OnScrollListener scrollListener;
 
         private CheckScrollIdleTask() {
+        }
+
+        /**
+         * Replaces any pending check with a new one 150 ms out. A view without a parent gets no
+         * check, and no reference to it is kept.
+         */
+        private void schedule(AbsListView view, OnScrollListener listener) {
+            cancel(view);
+            if (null != view.getParent()) {
+                listView = view;
+                scrollListener = listener;
+                view.postDelayed(this, 150);
+            }
+        }
+
+        /**
+         * Drops the pending check, if any, together with the references it holds.
+         */
+        private void cancel(AbsListView view) {
+            view.removeCallbacks(this);
+            listView = null;
+            scrollListener = null;
         }
 
         @Override
@@ -423,8 +432,7 @@
             }
             scrolledUp = false; // 停止滑动后, 只触发一次
             // Only the delegate gets this extra state; the scroll helper is not called here.
-            if (null != scrollListener
-                    && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            if (null != scrollListener) {
                 scrollListener.onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
